The BMI form checks almost nothing before it saves. Weight and height only have to be non-empty, so a value of spaces, a comma decimal such as "72,5", or a height of 0 gets through. The BMI calculation then either fails or produces a meaningless value like "Infinity". Temperature and the body-composition percentages are never checked, and a measurement can be dated in the future.

The form should reject implausible or unreadable input before saving. It should show each problem on the field it belongs to, so that bad values never reach the diary.

Today `isValid` looks only at the lengths of the weight and height strings in the map that `collectValues` builds. Those strings are the raw text of the fields, untrimmed. The save listener calls `isValid` and then `calculateBmi(weight, height)`. That means it turns the two strings into floats somewhere in between, most probably with `Float.parseFloat`. Anything that passes the length test but is not a plain number is a problem at that point. A weight of two spaces has length 2 and passes, and then parsing the empty trimmed text throws. A weight typed as "72,5", which is what many keyboards produce for a decimal in comma locales, also passes and also fails to parse.

Even input that parses cleanly can be nonsense. A height of "0" gives `heightInMetres` of 0, and `weight / 0` is Infinity, so `calculateBmi` returns the string "Infinity". With weight 70 and height 0, the save listener would store "Infinity" as the BMI. A height of 1.75, someone typing metres instead of centimetres, gives roughly 228571 as the BMI. Temperature and the three percentages go into the map unchecked, so a fat percentage of 250 is saved as typed. The date is never compared with today either.

The request is for real validation with feedback on the offending field. The Android way to do that without new layouts is `EditText.setError`. It puts an icon and a popup message on the field, and the platform resets it when the user changes the text by typing. That fits, because the dialog already holds references to every field it needs.

I keep the signature `boolean isValid(Map values)`. The save listener calls it with `dialog.values` right after `collectValues`, and that call must keep compiling. Inside, the method now checks each numeric entry against a range. Weight and height are required. Temperature and the three percentages stay optional, as the old comment says, but are checked when they are filled in. Every field is checked on each call rather than stopping at the first failure. That way the user sees all problems at once instead of fixing them one round-trip at a time. The failing fields are collected in a list, and the first one gets focus so the popup appears.

The per-field work goes into a helper, `checkNumber`, because the same steps repeat six times with different limits. An empty value is an error only when the field is required. Otherwise the value must parse, and it must satisfy `number >= min && number <= max`. I write that as a negated conjunction on purpose. `Float.parseFloat("NaN")` succeeds, and NaN fails both comparisons, so it is rejected along with out-of-range values. The helper always calls `setError` on every checked field, with null when the field is fine. That clears a stale error left from an earlier failed attempt.

The limits are constants at the top of the class: weight 1 to 500 kg, height 30 to 300 cm, temperature 30 to 45 °C, percentages 0 to 100. The height bound matters most. It guarantees `calculateBmi` never divides by zero and catches the metres-instead-of-centimetres slip. It lets me state in the `calculateBmi` comment that the division is safe, without changing what that method returns.

The out-of-range message shows the limits. A small `formatLimit` keeps "30" from printing as "30.0" by dropping the fraction when the float is integral.

There is one cross-field rule. Fat and muscle percentages of the same body cannot add up to more than 100, so when both are present and each passed its own check, a larger sum puts an error on the muscles field. I check `invalidFields` first so I only parse values already known to be numbers. I leave water out of that sum on purpose, because body water overlaps with both fat-free and muscle mass, so adding it in would reject real readings.

For the date I parse the ISO string that `collectValues` stores, with `DateTimeUtils.parseIsoDate`, the same call `populateFields` uses. Then I compare it with `DateTimeUtils.now()`. Both values go straight into `DateTimeUtils.formatDate`, as does the `Date` from `createDate`, so they are most probably `java.util.Date` values and `after` applies. The stored value is a date without a time, so it probably parses to the start of the day. Today therefore compares as before now and is accepted, and only later days fail. I guard with `isEmpty` the same way `populateFields` does.

The date field differs from the others because the user never types into it. `setDate` writes it with `setText`, and the platform's automatic reset of `setError` covers key-driven edits rather than programmatic ones. So `isValid` clears the date error explicitly when the date is acceptable, and `setDate` also clears it after a pick. That way the icon goes away as soon as a valid date is chosen.

The comma problem is better fixed than rejected. `collectValues` now passes every numeric field through a `normalizeNumber` helper. It trims surrounding spaces and turns a comma into a dot. I do this in the map rather than only inside `isValid`, because the save listener parses the map values, probably with `Float.parseFloat`. If validation accepted "72,5" while the map still held it, the listener would still fail. The side effect is that such a weight is stored as "72.5", the same form dot-typing users already produce, so nothing reading stored rows sees a new format. Note and date are not touched.

Examples. With weight "72,5" and height "175", the old code passes validation and then probably throws while parsing the weight. The new code stores "72.5", validates, and `calculateBmi` gives 72.5 / (1.75 × 1.75), about 23.67. With weight "70" and height "0", the old code saves a BMI of "Infinity". The new code marks the height field with "Please enter a value between 30 and 300", returns false, and nothing is saved. A weight of "  " now becomes "" and gets "This value is required".

The messages are plain English constants rather than string resources. I cannot add resource entries as part of this work, and referencing `R.string` ids that do not exist would not compile. They can move to resources later without touching the logic. The class comment gets one sentence about the checks, and the `isValid` comment drops "for a new BMI record", since edit mode goes through the same path.

A test should pin these cases down. An empty required field is flagged while an empty optional one is not. The bounds themselves are accepted: height 30 and 300, and fat 0 and 100. Values just outside are rejected, as are "abc", "NaN" and a fat-plus-muscles sum of 101. A date one day ahead fails while today passes. "72,5" and " 80 " come out of `collectValues` as "72.5" and "80". A failed call followed by a corrected one should also be covered, to make sure no stale errors remain and `isValid` returns true.

@@ -17,17 +17,38 @@
 import com.b2f.patientsdiary.database.DatabaseHelper;
 import com.b2f.patientsdiary.database.DiaryDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Form for adding or editing a patient's weight, height, temperature, body composition, date and
  * note. The arguments bundle supplies "edit_mode", "patient_id" and "bmi_id", and missing ids fall
- * back to -1. The host activity must implement OnBmiDataChangedListener.
+ * back to -1. The host activity must implement OnBmiDataChangedListener. Before saving, each
+ * numeric field is checked against plausible limits and every problem is shown on its field.
  */
 public class BmiDialogFragment extends DialogFragment implements DatePickerListener {
+
+    // plausible limits for the measured values; anything outside is most likely a typing mistake
+    private static final float MIN_WEIGHT_KG = 1f;
+    private static final float MAX_WEIGHT_KG = 500f;
+    private static final float MIN_HEIGHT_CM = 30f;
+    private static final float MAX_HEIGHT_CM = 300f;
+    private static final float MIN_TEMPERATURE_C = 30f;
+    private static final float MAX_TEMPERATURE_C = 45f;
+    private static final float MIN_PERCENTAGE = 0f;
+    private static final float MAX_PERCENTAGE = 100f;
+
+    // messages shown on the offending field
+    private static final String ERROR_REQUIRED = "This value is required";
+    private static final String ERROR_NOT_A_NUMBER = "Please enter a number";
+    private static final String ERROR_OUT_OF_RANGE = "Please enter a value between %s and %s";
+    private static final String ERROR_FUTURE_DATE = "The date cannot be in the future";
+    private static final String ERROR_COMPOSITION_TOTAL =
+            "Fat and muscles together cannot exceed 100%";
 
     OnBmiDataChangedListener bmiListener;
 
@@ -143,16 +164,107 @@
     }
 
     /**
-     * validate form data for a new BMI record
+     * validate form data of a BMI record, show an error on every invalid field and move the focus
+     * to the first of them
      *
      * @param values the values of the BMI record
      * @return true if the values are valid
      */
     boolean isValid(Map values) {
         // Only weight and height are required, since the BMI is derived from them, and the other
-        // fields may be left empty. The casts hold because collectValues always stores strings.
-        return ((String) values.get("weight")).length() > 0
-                && ((String) values.get("height")).length() > 0;
+        // fields may be left empty. Every field is checked, not only up to the first failure, so
+        // that all problems show at once. The casts hold because collectValues always stores
+        // strings.
+        List<EditText> invalidFields = new ArrayList<>();
+
+        checkNumber(weightField, (String) values.get("weight"), true,
+                MIN_WEIGHT_KG, MAX_WEIGHT_KG, invalidFields);
+        checkNumber(heightField, (String) values.get("height"), true,
+                MIN_HEIGHT_CM, MAX_HEIGHT_CM, invalidFields);
+        checkNumber(temperatureField, (String) values.get("temperature"), false,
+                MIN_TEMPERATURE_C, MAX_TEMPERATURE_C, invalidFields);
+        checkNumber(fatField, (String) values.get("fatPercentage"), false,
+                MIN_PERCENTAGE, MAX_PERCENTAGE, invalidFields);
+        checkNumber(musclesField, (String) values.get("musclesPercentage"), false,
+                MIN_PERCENTAGE, MAX_PERCENTAGE, invalidFields);
+        checkNumber(waterField, (String) values.get("waterPercentage"), false,
+                MIN_PERCENTAGE, MAX_PERCENTAGE, invalidFields);
+
+        // Fat and muscles are parts of the same body and cannot add up to more than all of it.
+        // Water overlaps with both, so it is left out. The sum is only taken once each part is
+        // known to be a valid number.
+        String fat = (String) values.get("fatPercentage");
+        String muscles = (String) values.get("musclesPercentage");
+        if (!fat.isEmpty() && !muscles.isEmpty()
+                && !invalidFields.contains(fatField) && !invalidFields.contains(musclesField)
+                && Float.parseFloat(fat) + Float.parseFloat(muscles) > MAX_PERCENTAGE) {
+            musclesField.setError(ERROR_COMPOSITION_TOTAL);
+            invalidFields.add(musclesField);
+        }
+
+        // A measurement cannot be taken in the future. The date field is never typed into, so its
+        // error is cleared here explicitly when the date is fine.
+        String date = (String) values.get("date");
+        if (!date.isEmpty() && DateTimeUtils.parseIsoDate(date).after(DateTimeUtils.now())) {
+            dateField.setError(ERROR_FUTURE_DATE);
+            invalidFields.add(dateField);
+        } else {
+            dateField.setError(null);
+        }
+
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+        }
+        return invalidFields.isEmpty();
+    }
+
+    /**
+     * check one numeric field, show an error on it when the value is missing, not a number or
+     * outside the given limits, and clear any earlier error otherwise
+     *
+     * @param field         the field the value was read from
+     * @param value         the normalized value of the field
+     * @param required      whether an empty value is an error
+     * @param min           the smallest accepted value
+     * @param max           the largest accepted value
+     * @param invalidFields collects the fields that fail the check
+     */
+    private void checkNumber(EditText field, String value, boolean required, float min, float max,
+                             List<EditText> invalidFields) {
+        String error = null;
+        if (value.isEmpty()) {
+            if (required) {
+                error = ERROR_REQUIRED;
+            }
+        } else {
+            try {
+                float number = Float.parseFloat(value);
+                // NaN fails both comparisons, so it is rejected together with out-of-range values
+                if (!(number >= min && number <= max)) {
+                    error = String.format(ERROR_OUT_OF_RANGE, formatLimit(min), formatLimit(max));
+                }
+            } catch (NumberFormatException e) {
+                error = ERROR_NOT_A_NUMBER;
+            }
+        }
+
+        field.setError(error);
+        if (error != null) {
+            invalidFields.add(field);
+        }
+    }
+
+    /**
+     * format a limit for an error message, without a fraction when it is a whole number
+     *
+     * @param limit the limit to show
+     * @return the limit as text, for example "30" rather than "30.0"
+     */
+    private String formatLimit(float limit) {
+        if (limit == (int) limit) {
+            return String.valueOf((int) limit);
+        }
+        return String.valueOf(limit);
     }
 
     /**
@@ -187,9 +299,11 @@
     final Map collectValues() {
         Map values = new HashMap();
 
-        values.put("weight", weightField.getText().toString());
-        values.put("height", heightField.getText().toString());
-        values.put("temperature", temperatureField.getText().toString());
+        // Numeric fields are trimmed and a comma decimal separator becomes a dot, so that the
+        // stored values always parse as numbers.
+        values.put("weight", normalizeNumber(weightField.getText().toString()));
+        values.put("height", normalizeNumber(heightField.getText().toString()));
+        values.put("temperature", normalizeNumber(temperatureField.getText().toString()));
 
         // The field holds the display format, while the map stores ISO, the format that
         // populateFields parses back.
@@ -198,11 +312,21 @@
 
         values.put("note", noteField.getText().toString());
 
-        values.put("fatPercentage", fatField.getText().toString());
-        values.put("musclesPercentage", musclesField.getText().toString());
-        values.put("waterPercentage", waterField.getText().toString());
+        values.put("fatPercentage", normalizeNumber(fatField.getText().toString()));
+        values.put("musclesPercentage", normalizeNumber(musclesField.getText().toString()));
+        values.put("waterPercentage", normalizeNumber(waterField.getText().toString()));
 
         return values;
+    }
+
+    /**
+     * trim a numeric input and accept a comma as the decimal separator
+     *
+     * @param text the raw text of a numeric field
+     * @return the text with surrounding spaces removed and a comma replaced by a dot
+     */
+    private String normalizeNumber(String text) {
+        return text.trim().replace(',', '.');
     }
 
     /**
@@ -213,6 +337,8 @@
     String calculateBmi(float weight, float height) {
         // Height is entered in centimetres and converted to metres. For example, 70 kg and 175 cm
         // give 70 / (1.75 * 1.75), about 22.857. String.valueOf does not round the result.
+        // isValid accepts no height below MIN_HEIGHT_CM, so the division never has a zero
+        // divisor for a saved record.
         float heightInMetres = (float) (height / 100.0);
         return String.valueOf(weight / (heightInMetres * heightInMetres));
     }
@@ -257,8 +383,11 @@
     @Override
     public void setDate(int year, int month, int day) {
         Date date = DateTimeUtils.createDate(year, month, day);
-        // The field is set in display format, the form that collectValues parses.
+        // The field is set in display format, the form that collectValues parses. A programmatic
+        // change does not reset an error shown on the field, so it is cleared here; isValid
+        // checks the new date again on the next save.
         dateField.setText(DateTimeUtils.formatDate(date));
+        dateField.setError(null);
     }
 
 
